Tapping a notification built from a custom message always opens the main screen, even when the message's extra data marks it as a new-order notice. A tapped regular push with the same code opens the car order list instead. A custom message that marks a new order should open the order list on top of the main screen. Messages without that code keep opening the main screen.

Custom messages reach `processCustomMessage`, which builds a local notification. Its content intent is a single `PendingIntent.getActivity` for `MainActivity`, with request code 0 and `FLAG_UPDATE_CURRENT`. The comment above the method also says a tap opens MainActivity. It never reads the message's `cn.jpush.android.EXTRA`, even though the `NOTIFICATION_OPENED` branch already routes on the "code" string nested under "value". So a new-order custom message lands the user on the main screen, and they have to find the order list themselves.

For the no-app-running case, `onReceive` starts an array with `MainActivity` first and the target second. I mirror that with `PendingIntent.getActivities`, so the back stack after the tap is the same as for a tapped push. The first intent of such an array is started outside an activity, so `MainActivity` gets `FLAG_ACTIVITY_NEW_TASK`, as the receiver already does. I considered pulling the routing out of `onReceive` into a shared helper. That would reshape the working notification-opened path for a feature that only touches custom messages, so I keep the parsing local to `processCustomMessage`. I limit it to code "2". `CarOrderListActivity` needs no extras, while code "1" needs a nested data id and the detail page base, which I leave to the existing tap path.

The parsing must never stop the notification from being shown. An empty or missing EXTRA is skipped with `TextUtils.isEmpty` before parsing. A malformed EXTRA, or one without "value" or "code", throws `JSONException`. That exception is caught inside the method, logged with the same "Get message extra JSON error!" text the file uses, and leaves the plain MainActivity intent. This matters because an exception escaping here would reach the outer catch in `onReceive` and silently drop the whole notification.

The request code stays 0 with `FLAG_UPDATE_CURRENT`. Because notification id 1 replaces the previous custom notification, only one such notification is ever on screen. Its pending intent should follow the latest message, whether that is a plain one or a new-order one. I update the comment on that line to say this. The method's header comment has to change too, since a tap no longer always opens MainActivity.

Take a custom message whose EXTRA is {"value":{"code":"2"}}. Today the tap opens `MainActivity` only. With the change it opens `CarOrderListActivity` with `MainActivity` beneath it. For {"value":{"code":"1","data":{"id":"42"}}}, no EXTRA at all, or the text "oops", the tap opens `MainActivity` as before, and in the last case an error is logged. A test should pin down these cases. It should also check that a broken EXTRA still posts notification id 1 with the message's title and text.

@@ -183,7 +183,7 @@
         return sb.toString();
     }
 
-    // 显示一条通知，点击打开 MainActivity
+    // 显示一条通知，点击打开 MainActivity；新订单消息（code "2"）在其上打开订单列表
     private void processCustomMessage(Context context, Bundle bundle) {
         //创建渠道
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -202,10 +202,32 @@
             builder = new Notification.Builder(context);
         }
         Intent intent = new Intent(context, MainActivity.class);
+        // A new-order message (code "2" under "value" in EXTRA) opens the order list on top of
+        // MainActivity, as a tapped push does; anything else opens MainActivity alone.
+        Intent target = null;
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                JSONObject code1 = new JSONObject(extra).getJSONObject("value");
+                if (code1.getString("code").equals("2")) {//新订单通知
+                    target = new Intent(context, CarOrderListActivity.class);
+                }
+            } catch (JSONException e) {
+                // A malformed or incomplete EXTRA keeps the plain MainActivity notification.
+                Log.e(TAG, "Get message extra JSON error!");
+            }
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
-        // built here.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // built here, so it always follows the latest message.
+        PendingIntent pi;
+        if (target == null) {
+            pi = PendingIntent.getActivity(context, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            pi = PendingIntent.getActivities(context, 0, new Intent[]{intent, target},
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         builder.setContentIntent(pi);
         builder.setTicker("new message")
                 .setSmallIcon(R.mipmap.icon_logo)
